Using the Hell Stick in the Nether permanently changes what every lava explosion in the mod puts out. For the duration of the shot the stick switches the shared napalm output block to flowing water. Afterwards it always forces that block to flowing lava instead of putting back the value it held before. If the explosion throws partway, the output is left as water for everyone. A Nether shot should affect only its own explosion. Once the shot ends, normally or not, the shared output should hold exactly the value it had before.

Right now `airstrike` treats the Nether and other dimensions differently. Outside dimension -1 it calls `mod_ExplosivesPlus.createLavaExplosion` with `BoomStickPower` and leaves `mod_ExplosivesPlus.NapalmOutput` alone. In dimension -1 it assigns `Block.waterMoving.blockID` to that static field and runs the explosion. Then it assigns `Block.lavaMoving.blockID`. The comment above the branch even admits the field is "set to flowing lava, not back to whatever it held before."

The cause is that `NapalmOutput` is a single static on `mod_ExplosivesPlus`, so everything that calls `createLavaExplosion` probably reads it. The stick borrows the field for one call and hands it back in a state it chose itself, not the state it found it in. If the field held anything other than flowing lava, a single Nether shot overwrites it for the rest of the session. A second weakness sits in the same lines. The reset is a plain statement after the call, so an exception thrown inside `createLavaExplosion` skips it. The field then stays at flowing water, and every later lava explosion anywhere would put out water.

Here is an example. Say `NapalmOutput` holds `Block.lavaStill.blockID` before a player fires the stick in dimension -1. With the present lines the explosion uses `Block.waterMoving.blockID`, and afterwards the field reads `Block.lavaMoving.blockID`, so the earlier value is lost. With the new lines the explosion still uses `Block.waterMoving.blockID`, and afterwards the field reads `Block.lavaStill.blockID` again. A shot in any other dimension leaves the field untouched under both versions.

The fix is save and restore. I read `NapalmOutput` into a local first, set the value for this shot, and run the explosion inside a `try`. In the `finally`, I write the saved value back. That single path covers a normal return and an exception alike. It also removes the duplicated `createLavaExplosion` call between the two branches. Nested use also works: if an explosion somehow fires another airstrike, each call restores what it found, in reverse order.

The code itself suggests a simpler route: swap `Block.lavaMoving.blockID` for a saved value and keep the if/else. That still leaves the exception path broken, and it keeps two copies of the explosion call that could drift apart. Another option is to pass the output block into `createLavaExplosion` directly instead of touching the static. That would change a method on `mod_ExplosivesPlus`, which other code probably depends on, and this change is meant to stay in this file.

To keep `airstrike` readable I pull the dimension choice into a small private helper. It takes the world and the current output and returns `Block.waterMoving.blockID` for dimension -1. Otherwise it returns the current output unchanged. Outside the Nether, `airstrike` then writes back the same value it read, which matches what the present else branch does: nothing. The helper is private, so no other code can come to rely on its name.

Edge cases. An exception from `createLavaExplosion` still propagates to `onItemRightClick` as it does today. The only difference is that the shared field is restored first. Catching and swallowing it is not my job here. The right-click path is unchanged: the use still starts before the trace, a miss still returns early without calling `airstrike`, and the durability cost for non-creative players is untouched. Concurrent use from several threads is not guarded today and I am not adding that. The field was never synchronised, and the explosion probably runs on the game thread anyway.

Other places need mending too. The header comment says `airstrike` switches the output to water in dimension -1 but says nothing about what happens afterwards. I extend it to say the earlier value is restored once the explosion is over. The two comments inside `airstrike` describe the old behaviour, forcing the field to flowing lava and resetting only after a normal return, so they are replaced by one comment describing the save, set and restore. The right-click comment about no block ids being read and the explosion going at the exact hit point stays true and stays as it is.

Callers will notice one difference. After a Nether shot, `NapalmOutput` equals whatever it was before the shot, not always `Block.lavaMoving.blockID`. If some other code relied on a Nether shot to force flowing lava, it would change. That seems unlikely and would be a bug of its own, since the old comment already spelled this behaviour out. The registration of the item with ids 7009 and 0 and the constructor are unaffected.

A test should pin down three cases. First, set `NapalmOutput` to a value other than flowing lava, fire `airstrike` in a world whose provider reports dimension -1, and check that the explosion observed `Block.waterMoving.blockID` while the field afterwards holds the original value. Second, do the same in dimension 0 and check that the field never changes. Third, make `createLavaExplosion` throw, perhaps through a world whose explosion handling fails, and check that the field is still restored after the exception escapes `airstrike`.

@@ -2,7 +2,8 @@
  * Lava variant of the long-range wand. A right-click ray-traces up to 10000 blocks and calls
  * airstrike at the hit point, which runs the mod's lava explosion with BoomStickPower. The block
  * that explosion puts out comes from the shared static NapalmOutput, which airstrike switches to
- * flowing water while in dimension -1. Outside creative mode each use costs one of 120 durability
+ * flowing water while in dimension -1 and puts back to its earlier value once the explosion is
+ * over, even if the explosion throws. Outside creative mode each use costs one of 120 durability
  * points.
  */
 package unnamed;
@@ -35,16 +36,17 @@
 
 	public void airstrike(World world, EntityPlayer entityplayer, double x1, double y1, double z1)
 	{																
-		// In dimension -1, NapalmOutput is flowing water for this single call. Afterwards it is set
-		// to flowing lava, not back to whatever it held before.
-		if (world.provider.getDimensionId() == -1) {
-			mod_ExplosivesPlus.NapalmOutput = Block.waterMoving.blockID;
+		// NapalmOutput is shared by every lava explosion. It is switched for this single call only
+		// (flowing water in dimension -1) and whatever it held before is put back afterwards, also
+		// when createLavaExplosion throws.
+		int previousOutput = mod_ExplosivesPlus.NapalmOutput;
+		mod_ExplosivesPlus.NapalmOutput = getOutputBlock(world, previousOutput);
+		try {
 			mod_ExplosivesPlus.createLavaExplosion(world, entityplayer, x1, y1, z1, mod_ExplosivesPlus.BoomStickPower);
-			// The reset runs after createLavaExplosion returns, so the water value is seen only by
-			// code that runs during that call.
-			mod_ExplosivesPlus.NapalmOutput = Block.lavaMoving.blockID;
 		}
-		else mod_ExplosivesPlus.createLavaExplosion(world, entityplayer, x1, y1, z1, mod_ExplosivesPlus.BoomStickPower);
+		finally {
+			mod_ExplosivesPlus.NapalmOutput = previousOutput;
+		}
 	}
 	public void onPlayerStoppedUsing(ItemStack itemstack, World world, EntityPlayer entityplayer, int i)
     {
@@ -91,6 +93,16 @@
 	    }
     }
 
+	// Block id the lava explosion should put out in the given world. Dimension -1 gets flowing
+	// water; every other dimension keeps the output that is already set.
+	private int getOutputBlock(World world, int currentOutput)
+	{
+		if (world.provider.getDimensionId() == -1) {
+			return Block.waterMoving.blockID;
+		}
+		return currentOutput;
+	}
+
 	@Override
     public String getTextureFile()
 	{
